Rotated limbs are hit-tested and bounded as if they were not rotated. Both the boundary box and the pre-check in Point_Collision use each limb's plain width-by-height rectangle. When a long, thin limb is turned 90 degrees, most of its drawn pixels fall outside that rectangle. Clicks on them return nothing, and the boundary box does not cover them.

Hit-testing and the boundary box should follow the area each limb covers once it is rotated. As a result, boundary boxes for rotated figures get somewhat larger. A root angle of exactly 360 should read back as 0, matching the range already used for child angles.

Today every limb is treated as an axis-aligned rectangle anchored at X_pos, Y_pos, sized width*zoom by height*zoom. Update seeds boundary_left, boundary_right, boundary_top and boundary_bottom from that rectangle for body. Update_Limb grows the box from the same rectangle for each child, and its comment says so: "Grows the box to cover this limb's unrotated rectangle." Point_Collision first checks the screen point against that same rectangle and only then rotates the point into sprite space.

The rotation step rotates the local point by -limb.angle about the limb center. So the sprite is drawn turned by +limb.angle about its center. A turned sprite does not stay inside its unturned rectangle. For a square limb only the corners spill out, which is a small loss. For a limb of width 40 and height 4, turned 90 degrees, the drawn limb is about 4 wide and 40 tall. The rectangle check still demands a y within 4 pixels of Y_pos, so almost all of the visible limb can never be hit. Bats' wings and arms are exactly that shape, so this is the main weakness of the class.

Here is a concrete case with zoom 1, X_pos 100, Y_pos 100, width 40, height 4, center 20,2 and angle 90. The point 120,90 lies on the drawn limb, 12 pixels from its center along the turned axis. Today the check y>=limb.Y_pos fails, since 90 < 100, and the limb is skipped. With rotation-aware bounds the point passes the extent check. Its local coordinates are 20,-10. Rotating that by -90 about 20,2 moves it 12 pixels along the sprite's long axis. It lands at x 8 or x 32 depending on the sign convention of Angles.Rotate_Point, with y 2 either way. Both are inside 0..39 by 0..3, so the pixel is actually read.

I compute the turned extent by rotating the four corners of the sprite rectangle. The corners are (0,0), (width,0), (0,height) and (width,height), turned by +limb.angle about (int)center_x, (int)center_y with the same Angles.Rotate_Point the collision code already uses. I take the minimum and maximum of the results, scale by zoom, and offset by X_pos and Y_pos. This assumes that Rotate_Point with +a undoes Rotate_Point with -a up to rounding, which is what the existing collision code relies on. I place this in one method that fills four public extent fields, because the same numbers are needed in three places: body's seed in Update, each child in Update_Limb, and the pre-check in Point_Collision. The fields follow the file's habit of public int members, and the method returns true like its neighbours.

Rotate_Point hands back whole pixels in Angles.x and Angles.y, and probably truncates. So a rotated corner can land one pixel short of where the true corner lies. I widen the turned box by one sprite pixel on every side. For the bounding box this costs a few screen pixels. For collision it costs nothing in correctness, because the pixel read is still guarded by the exact 0..width and 0..height check after the inverse rotation. When the angle is 0 the method skips the rotation and returns the plain rectangle. Unrotated figures therefore keep exactly the boundary box and hit results they have today.

That zero shortcut exposes a small inconsistency in Update. The root is wrapped with while(body.angle>360), so a root at 360 stays at 360. Update_Limb wraps every child into 0..359. A root at 360 would take the rotated path with its margin, and a root at 0 would not, though both draw the same. I change the root loop to >=360, so a root at 360 now reads back as 0. That is the same orientation, and children already get their angles from the sum modulo 360, so their poses do not move.

The second hidden problem appears once the pre-check admits points left of or above X_pos, Y_pos. The current code turns a screen offset into sprite pixels with (x-limb.X_pos)/zoom. Java division truncates toward zero. With zoom 2, X_pos 100 and x 99, that gives (99-100)/2 = 0 when the pixel column is really -1. Today this never matters, because the rectangle check rejects x 99 before the division. With turned extents it does matter, since a point one screen pixel left of X_pos can lie on a rotated limb. It would be mapped onto column 0 and rotated from the wrong place. I add a small flooring division for a positive divisor, so -1 over 2 gives -1. For offsets at or above zero it gives the same result as plain division. The documented example, zoom 2, X_pos 100, x 111, still gives local x 5. I write it by hand with / and % rather than reaching for a library helper, so it works on whatever Java level the project builds with.

Point_Collision currently repeats the whole rectangle-then-rotate-then-pixel test twice, once for children and once for body. The two copies differ only in which limb they read. Changing both copies the same way invites the kind of drift a third edit would bring. So I pull the test into one method that takes a limb and a point and returns whether a sprite pixel is set there. Both places call it.

The children's branch has one subtlety. When a limb has no sprite, the present code sets next = limb.sockets.First()!=null and continues. At that point next is already false. That is exactly what the trailing if((Joint)limb.sockets.First()!=null) next=true does anyway, so dropping the special branch keeps the walk identical. The sprite-less limb is still not hit, and its children are still visited. The helper also calls First on no socket list, so the shared cursors that the non-recursive walk depends on are left alone.

Order of results stays as it is. Children are visited in Update's order, a later hit still replaces an earlier one, and body is still tested last and wins. The difference is only that more points now count as being on a limb. Where turned limbs overlap, a point can now hit a later limb that previously missed. That is the intended outcome, since it is really drawn there.

Other things a caller will notice: the boundary fields grow for any rotated limb, including body, by the turned extent plus the one-pixel margin. The extent fields are overwritten on every Update_Limb and every hit test of a limb with a sprite, so they describe only the last limb measured. I say so in their comment. Position does not change; it still reads X_pos and Y_pos, which stay the unrotated anchors. The comments on the boundary fields, on Point_Collision, on the root wrap and on the growth step in Update_Limb currently describe unrotated rectangles or the 0..360 range, and I update each of them.

I considered rotating the inverse way instead: turning the screen point into sprite space first and bounds-checking there, with no screen-side pre-check at all. That gives the right hit result but does nothing for the boundary box, which needs the forward extent anyway. It would also rotate the point for every limb on every query. Keeping one forward-extent routine serves both needs.

A test should pin down several things. The 40 by 4 limb at angle 90 must be hit at a point beyond its unturned rectangle but on its turned body. At angle 0, the boundary and hit results must be unchanged, for example zoom 2, X_pos 100, x 111 mapping to column 5. With zoom 2 and a turned limb, a point one pixel left of X_pos must map to column -1 and be rejected rather than read as column 0. A root set to 360 must read 0 after Update. A sprite-less parent must still let its children be hit.

@@ -3,7 +3,8 @@
  * position and angle from its parent, and hit-tests points against the limbs' sprite pixels.
  * Update walks the tree depth-first from body and calls Update_Limb on each child after its
  * parent, so father angles and positions are already current. While walking, it grows the boundary
- * box and pushes each limb onto limb_stack. Position and Point_Collision read those positions, so
+ * box to cover each limb as it is drawn, turned by its angle about its center, and pushes each
+ * limb onto limb_stack. Position and Point_Collision read those positions, so
  * Update must run after any change to an angle or to the root position.
  */
 package com.mycompany.BatAttack;
@@ -12,8 +13,8 @@
 {
     public Limb body = null;
     /**
-     * Bounding box, in screen units, of every limb rectangle after the last Update; it starts as
-     * the body rectangle and only grows.
+     * Bounding box, in screen units, of every limb as drawn after the last Update; it starts as
+     * the rotated extent of body and only grows by the rotated extent of each child.
      */
     public int boundary_top;
     public int boundary_bottom;
@@ -28,6 +29,15 @@
      * Scale from sprite pixels to screen pixels, applied to sizes and to joint offsets.
      */
     public int zoom = 1;
+    /**
+     * Screen box of the last limb measured by Calc_Extent, covering its sprite turned by its
+     * angle about its center. Right and bottom are exclusive. Update_Limb and every hit test
+     * overwrite these, so they only describe the most recent limb.
+     */
+    public int extent_left;
+    public int extent_top;
+    public int extent_right;
+    public int extent_bottom;
 
     /**
      * Shifts the whole figure by placing body at x minus the body-to-limb offset found by the
@@ -60,16 +70,18 @@
             limb_stack.Push(body);
             limb = body;
 
-            // Brings the root angle into 0..360; child angles are wrapped again in Update_Limb.
+            // Brings the root angle into 0..359, the same range Update_Limb gives child angles,
+            // so a root at 360 reads back as 0 and measures like an unturned body.
             while(body.angle<0)
                 body.angle+=360;
 
-            while(body.angle>360)
+            while(body.angle>=360)
                 body.angle-=360;
-            boundary_left = body.X_pos;
-            boundary_right = body.X_pos + body.width*zoom;
-            boundary_top = body.Y_pos;
-            boundary_bottom = body.Y_pos + body.height*zoom;
+            Calc_Extent(body);
+            boundary_left = extent_left;
+            boundary_right = extent_right;
+            boundary_top = extent_top;
+            boundary_bottom = extent_bottom;
 
             // Depth-first walk without recursion. When next is true, the limb's socket list is
             // started with First; when false, its own cursor is continued with Next. When a limb
@@ -110,16 +122,13 @@
     /**
      * Returns the limb whose sprite has a non-zero pixel under screen point x,y, or null. Children
      * are walked in the same order as Update, and a later hit replaces an earlier one; body is
-     * tested last, so it wins over any child. The point is turned into unzoomed local coordinates,
-     * rotated by the negative limb angle about the limb center, and bounds-checked before the
-     * pixel is read. Example: zoom 2, X_pos 100, x 111 gives local x 5.
+     * tested last, so it wins over any child. Each limb is tested by Hit_Limb, which accepts
+     * points anywhere inside the limb's rotated extent, not only its unturned rectangle.
      */
     public Limb Point_Collision(int x,int y)
     {
-        int surface_x,surface_y;
         Limb limb,limb_hit = null;
         Joint sock;
-        Sprite sprite;
         boolean next = true;
 
         if(body!=null)
@@ -138,29 +147,9 @@
                 if(sock!=null)
                 {
                     limb = (Limb)sock.attach;
-                    if(x>= limb.X_pos&&
-                            x< limb.X_pos+limb.width* zoom&&
-                            y>= limb.Y_pos&&
-                            y< limb.Y_pos+limb.height* zoom)
-                    {
-                        sprite = limb.sprite;
-                        // a limb without a sprite is not hit itself, but its children are still walked
-                        if(sprite==null)
-                        {
-                            next = limb.sockets.First()!=null;
-                            continue;
-                        }
-                        Angles.Rotate_Point((x-limb.X_pos)/zoom,(y-limb.Y_pos)/zoom,
-                                -limb.angle,(int)limb.center_x,(int)limb.center_y);
-                        surface_x=Angles.x;
-                        surface_y=Angles.y;
-                        if(surface_x>=0&&surface_x<limb.width&&
-                                surface_y>=0&&surface_y<limb.height)
-                        {
-                            if(sprite.Dir_node.Tile_node.image.getPixel(surface_x,surface_y)!=0)
-                                limb_hit = limb;
-                        }
-                    }
+                    // a limb without a sprite is not hit itself, but its children are still walked
+                    if(Hit_Limb(limb,x,y))
+                        limb_hit = limb;
                     // The walk descends into this child on the next pass only if it has sockets,
                     // whether or not it was hit.
                     if((Joint)limb.sockets.First()!=null)
@@ -173,28 +162,8 @@
                 }
             }
 
-            if(x>= body.X_pos&&
-               x< body.X_pos+ body.width* zoom&&
-               y>= body.Y_pos&&
-               y< body.Y_pos+ body.height* zoom)
-
-            {
-                sprite = body.sprite;
-                if(sprite!=null)
-                {
-                    Angles.Rotate_Point((x-body.X_pos)/zoom,(y-body.Y_pos)/zoom,
-                            -body.angle,(int)body.center_x,(int)body.center_y);
-                    surface_x=Angles.x;
-                    surface_y=Angles.y;
-                    if(surface_x>=0&&surface_x<body.width&&
-                       surface_y>=0&&surface_y<body.height)
-                    {
-                        if(sprite.Dir_node.Tile_node.image.getPixel(surface_x,surface_y)!=0)
-                           limb_hit = body;
-                    }
-                }
-
-            }
+            if(Hit_Limb(body,x,y))
+                limb_hit = body;
 
             return limb_hit;
         }
@@ -248,17 +217,116 @@
         limb.X_pos = limb.joint.X_pos - (limb.joint.calc_x* zoom);
         limb.Y_pos = limb.joint.Y_pos - (limb.joint.calc_y* zoom);
 
-        // Grows the box to cover this limb's unrotated rectangle.
-        if(limb.X_pos< boundary_left)
-            boundary_left = limb.X_pos;
-        if(limb.Y_pos< boundary_top)
-            boundary_top = limb.Y_pos;
-        if(limb.X_pos+(limb.width*zoom)>boundary_right)
-            boundary_right = limb.X_pos+(limb.width*zoom);
-        if(limb.Y_pos+(limb.height* zoom)>boundary_bottom)
-            boundary_bottom = limb.Y_pos+(limb.height* zoom);
+        // Grows the box to cover this limb as drawn, turned by its angle about its center.
+        Calc_Extent(limb);
+        if(extent_left< boundary_left)
+            boundary_left = extent_left;
+        if(extent_top< boundary_top)
+            boundary_top = extent_top;
+        if(extent_right>boundary_right)
+            boundary_right = extent_right;
+        if(extent_bottom>boundary_bottom)
+            boundary_bottom = extent_bottom;
         limb_stack.Push(limb);
 
         return true;
     }
+    /**
+     * Sets the extent fields to the screen box that limb covers once its sprite is turned by
+     * limb.angle about its center. The four corners of the sprite rectangle are rotated in sprite
+     * pixels, and the box is widened by one sprite pixel on every side because the rotated
+     * corners come back as whole pixels. An angle of 0 gives the plain unturned rectangle.
+     * Example: width 40, height 4 and angle 90 give a box a little over 4 sprite pixels wide
+     * and 40 tall around the limb center, where the plain rectangle is 40 wide and 4 tall.
+     */
+    public boolean Calc_Extent(Limb limb)
+    {
+        int min_x,min_y,max_x,max_y;
+        int corner;
+        int corner_x,corner_y;
+
+        if(limb.angle==0)
+        {
+            extent_left   = limb.X_pos;
+            extent_top    = limb.Y_pos;
+            extent_right  = limb.X_pos+(limb.width* zoom);
+            extent_bottom = limb.Y_pos+(limb.height* zoom);
+            return true;
+        }
+
+        min_x = Integer.MAX_VALUE;
+        min_y = Integer.MAX_VALUE;
+        max_x = Integer.MIN_VALUE;
+        max_y = Integer.MIN_VALUE;
+
+        // Corner 0 is top left, 1 top right, 2 bottom left and 3 bottom right. They are turned
+        // by the positive angle, the inverse of the turn Hit_Limb applies to a screen point.
+        for(corner = 0;corner<4;corner++)
+        {
+            corner_x = (corner&1)==0 ? 0 : limb.width;
+            corner_y = (corner&2)==0 ? 0 : limb.height;
+            Angles.Rotate_Point(corner_x,corner_y,
+                    limb.angle,(int)limb.center_x,(int)limb.center_y);
+            if(Angles.x<min_x)
+                min_x = Angles.x;
+            if(Angles.x>max_x)
+                max_x = Angles.x;
+            if(Angles.y<min_y)
+                min_y = Angles.y;
+            if(Angles.y>max_y)
+                max_y = Angles.y;
+        }
+
+        extent_left   = limb.X_pos+((min_x-1)* zoom);
+        extent_top    = limb.Y_pos+((min_y-1)* zoom);
+        extent_right  = limb.X_pos+((max_x+1)* zoom);
+        extent_bottom = limb.Y_pos+((max_y+1)* zoom);
+
+        return true;
+    }
+    /**
+     * True when screen point x,y lies on a non-zero pixel of limb's sprite. The point must fall
+     * inside the limb's rotated extent; it is then turned into unzoomed local coordinates with
+     * flooring division, rotated by the negative limb angle about the limb center, and
+     * bounds-checked before the pixel is read. A limb without a sprite is never hit. Example:
+     * zoom 2, X_pos 100, x 111 gives local x 5, and x 99 gives local x -1.
+     */
+    public boolean Hit_Limb(Limb limb,int x,int y)
+    {
+        int surface_x,surface_y;
+        Sprite sprite;
+
+        sprite = limb.sprite;
+        if(sprite==null)
+            return false;
+
+        Calc_Extent(limb);
+        if(x< extent_left||x>= extent_right||
+           y< extent_top||y>= extent_bottom)
+            return false;
+
+        Angles.Rotate_Point(Floor_Div(x-limb.X_pos,zoom),Floor_Div(y-limb.Y_pos,zoom),
+                -limb.angle,(int)limb.center_x,(int)limb.center_y);
+        surface_x=Angles.x;
+        surface_y=Angles.y;
+        if(surface_x>=0&&surface_x<limb.width&&
+           surface_y>=0&&surface_y<limb.height)
+        {
+            if(sprite.Dir_node.Tile_node.image.getPixel(surface_x,surface_y)!=0)
+                return true;
+        }
+        return false;
+    }
+    /**
+     * Divides a by a positive b, rounding toward negative infinity. Example: -1 and 2 give -1,
+     * where plain division gives 0; 11 and 2 give 5 either way.
+     */
+    private static int Floor_Div(int a,int b)
+    {
+        int q = a/b;
+
+        if(a<0&&a%b!=0)
+            q--;
+        return q;
+    }
 }
